On phones running Android 10 or later, 5G NR and TD-SCDMA cells are not recognised. The tower built for one has no cell id, and its signal strength and network type are both zero, which looks like a real reading. Such cells should yield a usable id in the existing six-part '#' layout, with their dBm strength and the radio type passed in. Full-width NR cell identities must survive intact, and any identity part the modem does not report should be left empty. Ids for GSM, CDMA, WCDMA and LTE must not change, and other unknown subtypes stay as they are.

The constructor turns a CellInfo into an id by testing its subtype, and the header comment names the four it knows: GSM, CDMA, WCDMA and LTE. Anything else reaches the final else and returns, so cellId stays null and both ints stay at zero. Android 10 introduces public CellInfoNr and CellInfoTdscdma classes, and both land in that else today. The cell is seen by the phone, but its identity is thrown away.

The result is worse than an omission, because the zeros do not read as missing. The header comment says toJson drops ss only when the strength is Integer.MAX_VALUE, so a strength of zero is written out as though it had been measured. A consumer probably receives an entry with no usable id, a strength of 0 dBm and a network type of 0. Recognising the two subtypes fixes this at the source for the cells that matter, without altering what an unknown subtype means.

The natural place is the same chain, after the LTE branch. Each new branch casts the info, takes rat as the network type, reads getDbm and builds an id, just as the LTE case fills the lac and cid slots with tac and ci. I put a check for SDK_INT at least Q in front of each instanceof, because the classes do not exist on older releases and the test must not be evaluated there. With the guard first, an older phone skips both branches and ends up in the else as it does now.

The tempting shortcut is to feed NR through buildCellId directly, since tac, cell identity and pci match the LTE shape. That does not work, because its cid parameter is an int and an NR cell identity can take 36 bits. The largest one, 68719476735, becomes -1 when cast to int, and many different cells would collapse onto the same truncated number. Changing the parameter of buildCellId to long would keep source callers compiling but would alter a public signature, so I prefer a separate buildNrId that takes the identity as a long.

Unreported parts need a decision too. NR and TD-SCDMA use Integer.MAX_VALUE for an unknown int field, and NR uses Long.MAX_VALUE for an unknown cell identity. A phone anchored on LTE often sees NR cells for which only the pci is known, so this is probably a common case. The present buildCellId leaves pci empty on Integer.MAX_VALUE but writes lac and cid as given. For the new radio types I leave every unreported part empty, since a string of sentinel digits looks like a real identity.

I do not extend that rule to the existing radio types. An LTE cell with an unknown tac gives 2147483647 in the lac slot today, and ids of that form may already be stored or matched by whatever receives them. So buildCellId keeps converting lac and cid plainly, keeps the test for -1 on psc and keeps the empty pci on Integer.MAX_VALUE. It only hands its parts to a small private joiner that all three six-part builders share, so the separator and the order live in one place.

TD-SCDMA has a lac and a cid like GSM, plus a cell parameters id, cpid. That value plays the part the scrambling code plays in WCDMA, so it goes in the psc slot and pci stays empty. It cannot pass straight through buildCellId, because that method blanks psc only on -1, and an unknown cpid arrives as Integer.MAX_VALUE and would be printed as 2147483647. A buildTdscdmaId with the same treatment of unreported parts as NR settles this.

Take an NR cell with operator "A", code "B", tac 5, identity 68719476735, pci 3 and strength -90, with rat 20. Under the present lines cellId is null, signalStrength is 0 and networkType is 0. Under the new lines the id is "A#B#5#68719476735##3", the strength is -90 and the type is 20. If only the pci is known, the id becomes "A#B####3", which still splits into six parts.

For TD-SCDMA with lac 10, cid 20 and cpid 4, the present outcome is again a null id, and the new one is "A#B#10#20#4#". With the cpid unknown it is "A#B#10#20##". When the strength itself is unknown, getDbm gives Integer.MAX_VALUE, which is exactly the value the header comment says toJson leaves out, so serialization needs no new case and the JSON keys stay as they are.

One limit remains: the network type is whatever rat the caller passes, so an NR neighbour seen while the phone is on LTE carries the LTE type if that is what the caller supplies. The LTE branch and the others take it the same way, and I keep to it. The build must also compile against API level 29 or later for these classes to resolve, which still has to be checked in the project settings.

The builders are static and take plain values, so tests can pin them without a device. They should cover the 36-bit identity, each unreported part for both new forms, and the LTE example "A#B#5#7##3" together with a psc of -1 and a lac of Integer.MAX_VALUE through buildCellId, to prove the old strings have not moved. The header comment lists the subtypes and builders, so it has to name the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android CellInfo into a signal strength, a radio type and a '#'-joined cell id string,
  * and serializes them to JSON. The constructor picks a branch by CellInfo subtype (GSM, CDMA,
- * WCDMA, LTE) and builds the id through buildCellId or buildCdmaId. Any other subtype returns
- * early, leaving cellId null and both ints at zero. toJson writes id, ss and nt, dropping ss when
+ * WCDMA, LTE and, from Android 10 on, TD-SCDMA and NR) and builds the id through buildCellId,
+ * buildCdmaId, buildTdscdmaId or buildNrId. Any other subtype returns early, leaving cellId null
+ * and both ints at zero. toJson writes id, ss and nt, dropping ss when
  * the strength is Integer.MAX_VALUE.
  */
 package com.galbevio.emoji;
@@ -12,11 +13,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import org.json.JSONException;
@@ -63,6 +68,22 @@
 			// LTE puts tac in the lac slot and ci in the cid slot, leaves psc empty and fills pci;
 			// tac 5, ci 7, pci 3 gives "A#B#5#7##3".
 			cellIdBuiltFrom = buildCellId(operator, networkCode, identity.getTac(), identity.getCi(), -1, identity.getPci());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+			CellInfoTdscdma tdscdma = (CellInfoTdscdma) info;
+			this.networkType = rat;
+			this.signalStrength = tdscdma.getCellSignalStrength().getDbm();
+			CellIdentityTdscdma identity = tdscdma.getCellIdentity();
+			// TD-SCDMA puts cpid in the psc slot and leaves pci empty; lac 10, cid 20, cpid 4 gives
+			// "A#B#10#20#4#".
+			cellIdBuiltFrom = buildTdscdmaId(operator, networkCode, identity.getLac(), identity.getCid(), identity.getCpid());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+			CellInfoNr nr = (CellInfoNr) info;
+			this.networkType = rat;
+			this.signalStrength = nr.getCellSignalStrength().getDbm();
+			CellIdentityNr identity = (CellIdentityNr) nr.getCellIdentity();
+			// NR fills the slots as LTE does, with nci in place of ci. Often only pci is known; pci 3
+			// alone gives "A#B####3".
+			cellIdBuiltFrom = buildNrId(operator, networkCode, identity.getTac(), identity.getNci(), identity.getPci());
 		} else {
 			return;
 		}
@@ -73,7 +94,9 @@
 	 * Joins the parts with '#'; psc is left empty when -1, pci when Integer.MAX_VALUE.
 	 */
 	public static String buildCellId(String operator, String networkCode, int lac, int cid, int psc, int pci) {
-		return operator + "#" + networkCode + "#" + lac + "#" + cid + "#" + (psc == -1 ? "" : psc) + "#" + (pci == Integer.MAX_VALUE ? "" : pci);
+		// lac and cid are written as given, even when they are Integer.MAX_VALUE.
+		return joinParts(operator, networkCode, Integer.toString(lac), Integer.toString(cid),
+				psc == -1 ? "" : Integer.toString(psc), partOrEmpty(pci));
 	}
 	
 	/**
@@ -81,6 +104,32 @@
 	 */
 	public static String buildCdmaId(String operator, int systemId, int networkId, int basestationId){
 		return operator + "#" + systemId +"#"+ networkId + "#" + basestationId;
+	}
+
+	/**
+	 * The TD-SCDMA form has the six parts of buildCellId, with cpid in the psc slot and no pci.
+	 * lac, cid and cpid are left empty when Integer.MAX_VALUE.
+	 */
+	public static String buildTdscdmaId(String operator, String networkCode, int lac, int cid, int cpid) {
+		return joinParts(operator, networkCode, partOrEmpty(lac), partOrEmpty(cid), partOrEmpty(cpid), "");
+	}
+
+	/**
+	 * The NR form has the six parts of buildCellId, with tac in the lac slot, nci in the cid slot
+	 * and no psc. nci takes up to 36 bits, so it must stay a long. tac and pci are left empty when
+	 * Integer.MAX_VALUE, nci when Long.MAX_VALUE.
+	 */
+	public static String buildNrId(String operator, String networkCode, int tac, long nci, int pci) {
+		return joinParts(operator, networkCode, partOrEmpty(tac), nci == Long.MAX_VALUE ? "" : Long.toString(nci),
+				"", partOrEmpty(pci));
+	}
+
+	private static String partOrEmpty(int value) {
+		return value == Integer.MAX_VALUE ? "" : Integer.toString(value);
+	}
+
+	private static String joinParts(String operator, String networkCode, String area, String cell, String psc, String pci) {
+		return operator + "#" + networkCode + "#" + area + "#" + cell + "#" + psc + "#" + pci;
 	}
 
 	public final JSONObject toJson() {
